The report tests cover `noReportFormat` only thinly. The single case checks `checkForbid("10")`, sends one blocked and one allowed event, and looks for the blocked one with a zero-wait `await`, so it only proves the event was not sent at that moment.

Nothing shows that a blocked event stays out of a later batch after a failed upload. Nothing shows that a newer config replaces the blocked list. Nothing checks the second listed id or an id outside the list.

These are the cases where event filtering would most likely go wrong unnoticed, so they need tests.

Today the filter test sets a config of `{"configVersion":8,"noReportFormat":"10,99"}` and re-initializes the SDK. It waits until `AdxReportUtils.checkForbid("10")` turns true, then fires `adHidden` and `adDestroy`. It asserts that `req-destroy` arrives and that `server.await(REPORT, "req-hidden", 0)` is false. The last check has a timeout of 0, so it only confirms `req-hidden` is absent at the instant `req-destroy` was seen.

The first test shows that failed logs stay in the local store and go out together with the next upload. A blocked event could slip into that path: it might be kept locally and ride along in a retry batch. The current filter test would never notice, because it runs against a healthy server and never triggers a second upload.

The test also only probes id "10". "99" is in the same list, and no test pins that an id outside the list, such as "11", is left alone. There is also no case showing that a newer config changes the list. A cached or merged list would keep blocking events the server no longer wants blocked, and no test would catch it.

I will add two cases and sharpen the existing one. The config-then-initialize sequence will be needed three times, so I pull it into a small `applyConfig` helper. The shared JSON goes into a constant next to `REPORT`, so the three cases cannot drift apart. The existing test keeps every check it has and gains `assertTrue(checkForbid("99"))` and `assertFalse(checkForbid("11"))`. "11" is not a substring of "10,99", so this expects nothing beyond plain list membership.

The first new case combines the fault and the filter. It applies the blocking config and sets `server.setFault(REPORT, 500, 0)`. It then fires `adHidden("req-held")` and `adDestroy("req-first")`, waits for the failed `req-first` request, and waits until `stored()` shows `req-first` kept locally. After `server.clear()` it fires `adDestroy("req-second")` and waits for it. It asserts that some received body holds both `req-first` and `req-second`, which mirrors the batching check in the first test. It also asserts that no body received after the clear holds `req-held`. I deliberately avoid asserting anything about whether `req-held` sits in the database. Checking only what reaches the server is the behaviour the existing test already relies on.

I am not certain which event id `adHidden` maps to. The existing test only shows that blocking "10" and "99" blocks it, and the `checkForbid("10")` wait suggests it is "10". So the replacement case does not keep either of those ids. It applies the blocking config, then applies `{"configVersion":9,"noReportFormat":"98"}`. It waits until `checkForbid("98")` is true, so the new config is known to be in effect. It then asserts that both "10" and "99" are no longer forbidden and that `adHidden("req-hidden-again")` is delivered. The case passes whichever of the two ids the event uses. The version number goes up from 8 to 9, in case the SDK ignores configs whose version has not changed.

Here is how the example inputs play out. Under the version 8 config, `checkForbid("10")` and `checkForbid("99")` should be true and `checkForbid("11")` false. Today only the first of these is asserted. Under the version 9 config, "98" should be true while "10" and "99" are false. A hidden event should then arrive within 5000 ms, whereas under the old config it should not arrive at all. In the fault case, the second upload's body should contain "req-first" and "req-second" and never "req-held".

One edge case needs care. `server.clear()` probably resets the server's fault and config state, but the SDK has already cached the blocking list, so the retry still runs under that list. Every new wait uses the existing 5000 ms timeout and the `waitFor` and `await` calls the file already makes. No existing check is dropped or loosened, and the `tearDown` reset through `initParams("none")` still runs after each case.

@@ -26,6 +26,7 @@
 public class ReportBridgeTest {
 
     private static final String REPORT = "api/adx/reportLog";
+    private static final String FORBID_10_AND_99 = "{\"configVersion\":8,\"noReportFormat\":\"10,99\"}";
     private final AdServer server = AdServer.get();
     private final Application app = RuntimeEnvironment.getApplication();
     private LMLogAdxDbHelper db;
@@ -53,6 +54,11 @@
         return GsonUtils.toJson(db.query(1, 100).values());
     }
 
+    private void applyConfig(String config) {
+        server.setConfig(config);
+        AxAdSdk.getInstance().initialize(app, new AxInitConfig.Builder().setAppId("app-1").build());
+    }
+
     @Test
     public void aFailedUploadKeepsTheLogsAndTheNextUploadSendsThemInOneBatchAndDeletesThem() {
         server.setFault(REPORT, 500, 0);
@@ -70,12 +76,42 @@
 
     @Test
     public void anEventIdInNoReportFormatIsNotSent() {
-        server.setConfig("{\"configVersion\":8,\"noReportFormat\":\"10,99\"}");
-        AxAdSdk.getInstance().initialize(app, new AxInitConfig.Builder().setAppId("app-1").build());
+        applyConfig(FORBID_10_AND_99);
         assertTrue(AdServer.waitFor(() -> AdxReportUtils.checkForbid("10"), 5000));
+        assertTrue(AdxReportUtils.checkForbid("99"));
+        assertFalse(AdxReportUtils.checkForbid("11"));
         AdxReportUtils.adHidden(info("req-hidden"));
         AdxReportUtils.adDestroy(info("req-destroy"));
         assertTrue(server.await(REPORT, "req-destroy", 5000));
         assertFalse(server.await(REPORT, "req-hidden", 0));
     }
+
+    @Test
+    public void aBlockedEventIsNotHeldBackAndSentWithALaterBatch() {
+        applyConfig(FORBID_10_AND_99);
+        assertTrue(AdServer.waitFor(() -> AdxReportUtils.checkForbid("10"), 5000));
+        server.setFault(REPORT, 500, 0);
+        AdxReportUtils.adHidden(info("req-held"));
+        AdxReportUtils.adDestroy(info("req-first"));
+        assertTrue(server.await(REPORT, "req-first", 5000));
+        assertTrue(AdServer.waitFor(() -> stored().contains("req-first"), 5000));
+
+        server.clear();
+        AdxReportUtils.adDestroy(info("req-second"));
+        assertTrue(server.await(REPORT, "req-second", 5000));
+        assertTrue(server.received(REPORT).stream().anyMatch(b -> b.contains("req-first") && b.contains("req-second")));
+        assertFalse(server.received(REPORT).stream().anyMatch(b -> b.contains("req-held")));
+    }
+
+    @Test
+    public void aNewerConfigReplacesTheNoReportFormatList() {
+        applyConfig(FORBID_10_AND_99);
+        assertTrue(AdServer.waitFor(() -> AdxReportUtils.checkForbid("10"), 5000));
+        applyConfig("{\"configVersion\":9,\"noReportFormat\":\"98\"}");
+        assertTrue(AdServer.waitFor(() -> AdxReportUtils.checkForbid("98"), 5000));
+        assertFalse(AdxReportUtils.checkForbid("10"));
+        assertFalse(AdxReportUtils.checkForbid("99"));
+        AdxReportUtils.adHidden(info("req-hidden-again"));
+        assertTrue(server.await(REPORT, "req-hidden-again", 5000));
+    }
 }
